Once setup has finished, the handler ignores the loss of its byte stream. `isConnected` keeps returning true, the services stay registered on a dead stream, and a stream that reopens is ignored because setup already counts as done. We want a closed stream to shut the services down and make `isConnected` false. If the same stream opens again, setup should finish afresh and the listener should receive `onConnected` again. Disconnecting must reliably detach from the stream we actually listened to, and late events from an abandoned stream must not affect the current connection.

The handler treats the byte stream as something that opens once. `onStreamOpened` builds the `BluetoothCommunicationStrategy`, and `handleSetupCompleted` then registers services, sets `setupCompleted` and notifies the listener. `onStreamClosed` only writes "byteStream unavailable" to the log. Nothing connects the end of the stream to the state that its opening created.

That leaves two wrong results. First, `setupCompleted` stays true after the close, and `isConnected` reports that flag, so callers are told that a connection is usable when its transport has gone. Second, the guard `if (setupCompleted) return` at the top of `onStreamOpened` discards the next open event. The guard exists to absorb a repeated open, but without any handling of the close it cannot tell a repeat from a genuine reopening.

Take the sequence open, close, open on one stream. Under the present lines, the first open registers services once and calls `onConnected` once. The close changes nothing, so `setupCompleted` is still true and the strategy is still the first one. The second open returns at the guard. The handler ends up with services built on a strategy from before the interruption.

With the new behaviour, the first open is the same. The close shuts the service registry down, sets `setupCompleted` to false and clears `communicationStrategy`. The second open passes the guard, finds a null strategy, creates a new one and runs `handleSetupCompleted` again. `onConnected` is therefore delivered twice over the whole sequence, once for each usable stream, and `isConnected` reads true, false, true.

The close should not detach the listener, because the listener is what hears the stream come back. This is why the present `removeByteStreamListener` does not fit the close event: it clears the flag and the strategy and also removes the listener. I want these as separate operations. One releases the services, the strategy and the flag, and another detaches from the stream. A close needs only the first, while disconnecting, losing the connection and failing to connect need both, so those three can share one helper.

Once a close event has consequences, it matters which stream it came from. Today the removal looks up the first `ByteStreamingServiceHandler` again and calls `removeListener` on whatever stream that handler offers at that moment. If `peripheral.serviceHandlers` is empty by then, `handler` is null and `removeListener` is never called. If the handlers have been rebuilt, the call goes to a stream that never had the listener. In both cases the old registration survives. That is mostly harmless while a close is only logged, but with the new behaviour it could shut down the services of a later connection.

So I want the registration to remember its own stream. An inner class that implements `ByteStream.ByteStreamListener` and holds the stream it was created for does this directly, and each setup attempt gets its own instance. For the case where `peripheral.serviceHandlers` is empty at disconnect, the present code removes nothing, whereas the new code calls `removeListener` on the stored stream whatever the peripheral reports by then.

The separate instances also give a simple test for stale events: the handler records the current session, and a session reacts only while it is the recorded one. I considered comparing the `byteStream` argument of the callback with the stored stream instead. That relies on the library passing the same object that `getByteStream()` returned, which I would have to check, and a mismatch would block setup entirely. Comparing our own session objects carries no such assumption.

Ordering matters when attaching. A stream that is already open may report this from inside `addListener`. If the session were recorded only after that call, its own open event would look stale and setup would never finish. The session is therefore stored first and attached second. When detaching, the reference is cleared before `removeListener` runs, so an event raised during removal is already ignored.

Ordering matters in the teardown too. The existing comment in `disconnect2` says that services are shut down before the strategy their ports were built on is cleared, and I keep that order in the shared release step. `setupCompleted` also stays true until the shutdown has returned, as it does today, in case a service consults it while stopping. The listener, however, now goes before the shutdown. Otherwise, a close event caused by the shutdown would enter the new close handling and start a second shutdown inside the first.

A close can also arrive when there is nothing to undo. While the handler is still waiting for the first open, `communicationStrategy` is null, so the close returns early and the session stays attached. I test the strategy rather than `setupCompleted`, because a strategy can exist while the flag is false, for example if `registerServices` throws. A close should discard that strategy as well, since the next setup would otherwise finish immediately on top of a closed stream.

`onSetupComplete` needs a second look, because it calls `removeByteStreamListener` and that function no longer clears the flag or the strategy. The call sits in the branch where the strategy is already null. The flag is set only after `registerServices` returns, and the release step clears the flag and the strategy together, so both are already in their initial state there. Replacing the registration is all that branch needs, and a short comment should say so. The other branch, with an existing strategy, still completes at once.

One consequence has to be checked outside this class. When a connection drops, the stream probably closes first and `onDisconnected` follows, so `serviceRegistry?.shutdown()` can run twice. `disconnect2` and `onDisconnected` each call it already, so a second call is probably tolerated. The connection listener must likewise accept another `onConnected` without a disconnect event in between. I do not add a notification for the close itself, so callers learn of it through `isConnected`. The constructor and `isCondorDevice` keep their signatures, so the code that wraps the central and uses both needs no change.

Tests should use a fake byte stream that can raise events and records its listeners. The main case is open, close, open, checking `isConnected` after each step, one shutdown on the close and a second `onConnected` at the end. Two opens in a row must still give a single `onConnected`. A close before any open must leave the later open working. Emptying `serviceHandlers` before `onDisconnected` must still remove the listener from the original stream. Finally, an open or close sent to a detached session must leave the state of the current one untouched, and a stream that reports itself open from inside `addListener` must complete setup.

@@ -3,6 +3,9 @@
  * handler finishes at once if a communication strategy already exists; otherwise it listens on the
  * peripheral's byte stream and builds the strategy when that stream opens. Finishing registers
  * services, sets setupCompleted (which isConnected reports) and notifies the listener.
+ * If the stream closes after that, services are shut down and the strategy and the flag are
+ * cleared, but the handler keeps listening, so a stream that opens again finishes setup afresh and
+ * notifies the listener once more.
  * Disconnecting, losing the connection and failing to connect each shut services down, detach the
  * listener and clear both the strategy and the flag, so the next setup starts from scratch.
  */
@@ -22,24 +25,60 @@
 class CondorDeviceHandler(peripheral: Peripheral) : CbtPeripheralDevice(peripheral) {
 
     /**
-     * Null until the byte stream first opens; createServices throws if it is still null.
+     * Null until the byte stream opens, and again after it closes or the connection ends;
+     * createServices throws while it is null.
      */
     private var communicationStrategy: BluetoothCommunicationStrategy? = null
 
     private var setupCompleted = false
 
-    private val byteStreamListener = object : ByteStream.ByteStreamListener {
+    /**
+     * The registration on the byte stream being followed; null when no stream is followed.
+     */
+    private var streamSession: ByteStreamSession? = null
+
+    /**
+     * One registration on one byte stream. It keeps the stream it was made for, so detaching
+     * reaches that stream even if the peripheral's service handlers have changed since. Open and
+     * close events that arrive once the handler has moved on to another session, or to none, are
+     * ignored.
+     */
+    private inner class ByteStreamSession(
+        private val followedStream: ByteStream,
+    ) : ByteStream.ByteStreamListener {
+
+        private val isCurrent: Boolean
+            get() = streamSession === this
+
+        fun attach() {
+            followedStream.addListener(this)
+        }
+
+        fun detach() {
+            followedStream.removeListener(this)
+        }
+
         override fun onDataReceived(byteStream: ByteStream, bytes: ByteArray) {
             BleLogger.logInfo("BLE_CONDOR", "onDataReceived")
         }
 
         override fun onStreamClosed(byteStream: ByteStream) {
             BleLogger.logInfo("BLE_CONDOR", "byteStream unavailable")
+
+            // A stream that never opened has left no strategy behind, so there is nothing to undo.
+            if (!isCurrent || communicationStrategy == null) return
+
+            // The session stays attached, so onStreamOpened finishes setup again if the stream
+            // comes back.
+            releaseCommunication()
         }
 
         override fun onStreamOpened(byteStream: ByteStream) {
-            // Keeps a repeated open event after setup from registering services and reporting the
-            // connection a second time.
+            // An open event from an abandoned session must not finish the current setup.
+            if (!isCurrent) return
+
+            // Keeps a repeated open event, with no close in between, from registering services and
+            // reporting the connection a second time.
             if (setupCompleted) return
 
             // Here $this is the listener object, not the handler.
@@ -64,8 +103,15 @@
             .filterIsInstance<ByteStreamingServiceHandler>()
             .firstOrNull()
         BleLogger.logInfo("BLE_CONDOR", "addByteStreamListener() serviceHandler: $handler")
-        BleLogger.logInfo("BLE_CONDOR", "addByteStreamListener() byteStream: ${handler?.getByteStream()}")
-        handler?.getByteStream()?.addListener(byteStreamListener)
+        val byteStream = handler?.getByteStream()
+        BleLogger.logInfo("BLE_CONDOR", "addByteStreamListener() byteStream: $byteStream")
+        if (byteStream == null) return
+
+        // The session is recorded before it is attached, because a stream that is already open may
+        // report so from inside addListener, and only the current session reacts to events.
+        val session = ByteStreamSession(byteStream)
+        streamSession = session
+        session.attach()
     }
 
     private fun handleSetupCompleted(device: ZalvoriaDevice) {
@@ -81,15 +127,36 @@
     private fun removeByteStreamListener() {
         BleLogger.logInfo("BLE_CONDOR", "removeByteStreamListener()")
 
-        // Clearing both here makes the next onSetupComplete take the byte-stream path again and
-        // build a new strategy.
+        // The session is forgotten first, so an event raised while it detaches is already ignored.
+        val session = streamSession
+        streamSession = null
+        session?.detach()
+    }
+
+    /**
+     * Shuts services down and returns the setup state to its start. A session that is attached
+     * stays attached.
+     */
+    private fun releaseCommunication() {
+        BleLogger.logInfo("BLE_CONDOR", "releaseCommunication()")
+
+        // Services are shut down before the strategy their ports were built on is cleared.
+        serviceRegistry?.shutdown()
+
+        // Clearing both here makes the next setup wait for an open stream and build a new
+        // strategy.
         setupCompleted = false
         communicationStrategy = null
-
-        val handler = peripheral.serviceHandlers
-            .filterIsInstance<ByteStreamingServiceHandler>()
-            .firstOrNull()
-        handler?.getByteStream()?.removeListener(byteStreamListener)
+    }
+
+    /**
+     * Stops following the byte stream and releases everything that was built on it.
+     */
+    private fun endSetup() {
+        // The listener goes first, so a close event caused by the shutdown cannot start a second
+        // shutdown inside the first.
+        removeByteStreamListener()
+        releaseCommunication()
     }
 
     override fun createServices(): HashMap<KClass<out DataService>, DataService> {
@@ -117,9 +184,7 @@
     }
 
     override fun disconnect2() {
-        // Services are shut down before the strategy their ports were built on is cleared.
-        serviceRegistry?.shutdown()
-        removeByteStreamListener()
+        endSetup()
         super.disconnect2()
     }
 
@@ -142,20 +207,19 @@
         if (communicationStrategy != null) {
             handleSetupCompleted(this)
         } else {
+            // The flag is never set without a strategy, so only the registration needs replacing.
             removeByteStreamListener()
             addByteStreamListener()
         }
     }
 
     override fun onDisconnected() {
-        serviceRegistry?.shutdown()
-        removeByteStreamListener()
+        endSetup()
         super.onDisconnected()
     }
 
     override fun onFailedToConnect(peripheral: Peripheral, error: BLEError) {
-        serviceRegistry?.shutdown()
-        removeByteStreamListener()
+        endSetup()
         super.onFailedToConnect(peripheral, error)
     }
 
